A screen that shows the server menu cannot choose to leave out an entry it does not want. It gets every item the mapper keeps, and filtering afterwards is left to each presenter. Let callers give MeTabMapper the tags to hide through setHiddenTags, matched ignoring case like the other tag checks. The choice should apply to later conversions, and each call should replace the previous choice, with no tags meaning nothing is hidden. A group left with no items once tags are hidden should disappear instead of remaining as a blank section. Without hidden tags, results must stay as they are.

The mapper walks every group and every item the server sends, builds a MeTabModel for each, and collects them into one inner list per group. Nothing in that walk asks the caller what it wants. The constructor takes a Context and an SpManager, and transferTab takes only the entity, so a screen has no way to say that a particular tag does not belong on it. The need is simply for an input that does not exist yet.

MePresenter goes through transfer and SettingPresenter calls transferTab directly, in two places. If each of them filtered the finished lists itself, the rule for matching tags would be copied around, and so would the handling of groups that end up empty. The mapper already has the raw tag in hand and a stated convention that tags are compared ignoring case, so the choice belongs here.

I prefer a setter on the mapper to an extra parameter. A parameter would need a second form of both transfer and transferTab, and every call site would have to repeat the same tags. With the setter, the existing calls compile unchanged and pick up whatever was configured. The price is state on the instance. The factory builds a new MeTabMapper on each request, so two presenters probably do not share one, but it is worth checking that no scope wraps that provider before one screen starts hiding things.

The field starts as an empty array, so a mapper nobody configures hides nothing. setHiddenTags stores a copy of what it receives, which means a caller that later alters its own array does not alter the menu. It replaces rather than accumulates, because otherwise there would be no way to bring an entry back without a second method; calling it with no arguments clears the choice. Matching uses equalsIgnoreCase with the hidden tag as the receiver, in line with the comment above the tag constants.

The check sits right after the item is fetched, before a MeTabModel is created. A hidden item should cost nothing and should trigger none of the per-tag work that follows, and skipping at the top guarantees that whatever those later steps do. An item whose tag is null never matches a hidden tag, so it goes on through the loop exactly as it does today.

Groups need their own decision. Today a group whose items are all skipped is still added as an empty list, and the method's comment promises that. If hiding followed the same rule, removing the only entry of a group would probably leave an odd gap on screen. Dropping every empty group would fix that but would also change the output for callers who hide nothing. So I track whether anything in the group was hidden, and leave the group out only when that is true and the inner list is empty. The comment on transferTab has to be reworded to state both halves.

Take a menu with two groups, the first holding info and upload_log, the second holding only voice_broadcast. At present transferTab returns two inner lists, of sizes two and one. After setHiddenTags("UPLOAD_LOG", "voice_broadcast") it returns a single inner list containing just the info item: the different case still matches, and the second group is gone. With no call to setHiddenTags, the same menu still gives sizes two and one. A group that arrives from the server with no items at all also still comes out as an empty list, even when tags are hidden, because nothing in it was hidden.

Tests should pin down that example, plus the order of the remaining items and groups when something in the middle is hidden. They should also cover a second call replacing the first, and a call without arguments restoring the full menu. The case I would guard most carefully is the empty server group, since it is the one that separates the chosen rule from simply discarding every empty list.

@@ -30,6 +30,10 @@
     private SpManager spManager;
     private UserCache userCache;
     private String userId;
+    /**
+     * Tags the caller wants left out of the menu; empty means nothing is hidden.
+     */
+    private String[] hiddenTags = {};
 
     /**
      * Each tag is compared with the item's tag ignoring case, so a server tag such as INFO also
@@ -66,6 +70,26 @@
     }
 
     /**
+     * Leaves items with any of these tags out of every later transfer and transferTab call. Each
+     * call replaces the tags given before, so calling it without tags shows all items again.
+     */
+    public void setHiddenTags(String... tags) {
+        hiddenTags = tags.clone();
+    }
+
+    /**
+     * Compares ignoring case, like the other tag checks in this class.
+     */
+    private boolean isHidden(String tag) {
+        for (String hiddenTag : hiddenTags) {
+            if (hiddenTag.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Any edit_info value other than 1, including 0, hides the edit entry.
      */
     public MeModel transfer(MeTabEntity entity) {
@@ -84,7 +108,8 @@
 
     /**
      * The outer list keeps the server's group order and each inner list keeps its item order. A
-     * group whose items are all skipped is still added, as an empty list.
+     * group that ends up empty is left out when at least one of its items was hidden through
+     * setHiddenTags; any other empty group is still added, as an empty list.
      */
     public List<List<MeTabModel>> transferTab(MeTabEntity entity) {
         List<List<MeTabModel>> list = new ArrayList<>();
@@ -94,8 +119,14 @@
             MeTabEntity.MenusEntity.MenuEntity menuEntity;
             List<MeTabModel> meTabModelList = new ArrayList<>();
             MeTabModel meTabModel;
+            boolean hasHiddenItem = false;
             for (int j = 0; j < menusEntity.getMenu().size(); j++) {
                 menuEntity = menusEntity.getMenu().get(j);
+                // Hidden items are skipped before any of the tag handling below runs for them.
+                if (isHidden(menuEntity.getTag())) {
+                    hasHiddenItem = true;
+                    continue;
+                }
                 meTabModel = new MeTabModel();
                 meTabModel.setClickUrl(menuEntity.getLink());
                 meTabModel.setIconUrl(menuEntity.getIcon());
@@ -164,6 +195,10 @@
 
                 meTabModelList.add(meTabModel);
             }
+            // Hiding the last item of a group must not leave a blank section behind.
+            if (hasHiddenItem && meTabModelList.isEmpty()) {
+                continue;
+            }
             list.add(meTabModelList);
         }
 
